The quest game summary shows the player's score and used hints, but the only thing to do from there is open the diploma. A player who wants to tell friends how the game went has to retype the numbers or take a screenshot. Tapping the score should offer the result to other apps as plain text, with the game name, the score out of the maximum and the used hints. The summary itself should look the same as today.

When both game and playGame are present, onViewCreated calls renderGameView and then prepareGetDiplomaClick. renderGameView builds each label by concatenation and assigns it straight to a TextView, so the finished strings exist only inside those views. No handler on this screen passes the result on as text. The data is already in hand at that point, so the feature needs only a second click handler and a way to obtain the same strings again.

I put the click on result_text because it holds the full score with the maximum, which makes it the natural thing to tap. A separate share button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the fragment. The cost is that nothing on the screen hints at the tap, and a visual cue in the layout could follow later. I also still have to check that the layout does not place result_text under another clickable view.

For the text itself I move the score and hint concatenations into two small functions, which renderGameView and the share handler both call. Reading the text back from the views would also work, but it would make the shared message depend on the state of the widgets. Copying the concatenations would let the screen and the message drift apart. The solved_tasks line stays out of the message, because it repeats scoreTasks without the maximum. Take a game named Forest with scoreTasks 7, maxTasksScore 10 and taskSkipped 2. Today result_text shows the score label followed by " 7/10", tips shows the hints label followed by " 2", and a tap on the score does nothing that this fragment sets up. Afterwards both views show the same strings, and the tap offers a message of three lines: Forest, the score label with 7/10, and the hints label with 2.

The message goes out through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent could throw on a device where no app accepts text, whereas the system chooser covers that case and also lets the player pick a target each time. Passing null as the title leaves the heading to the platform. The new call sits inside the existing null check, so a summary without a game or play record gets no share handler and cannot send the layout's default texts. QuizGameSummaryActivity creates the fragment with an empty constructor, and that keeps working. The header comment speaks of a single click, so it has to describe both.

A test should launch the fragment with a game and a play record, click result_text and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds those three lines. It should also pin the texts of result_text and tips. A second case without arguments should confirm that clicking result_text starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished quest game and opens the diploma screen on request. In
  * onViewCreated the game and its play record are read from the fragment arguments. Only when both
- * are present are the score texts filled and the diploma button wired. Otherwise the layout keeps
- * its default texts and the button gets no click handler. The click passes the same game and play
- * record on to GetDiplomaActivity, with the game name as title.
+ * are present are the score texts filled and the two clicks wired. Otherwise the layout keeps its
+ * default texts and neither view gets a click handler. A click on the diploma button passes the
+ * same game and play record on to GetDiplomaActivity, with the game name as title. A click on the
+ * result text offers the game name, score and used hints to other apps as plain text.
  */
 package pl.norririo.treespot.application_quest.screen.quest_game.summary
 
@@ -38,6 +39,7 @@
         if (game != null && playGame != null) {
             renderGameView(game, playGame)
             prepareGetDiplomaClick(game, playGame)
+            prepareShareResultClick(game, playGame)
         }
     }
 
@@ -61,16 +63,35 @@
             }
     }
 
+    private fun prepareShareResultClick(game: QuestGame, playGame: QuestPlayGame) {
+        requireView().findViewById<TextView>(R.id.result_text)
+            .onClick {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        "${game.name}\n${scoreText(game, playGame)}\n${usedHintsText(playGame)}"
+                    )
+                }
+                // The system chooser also covers devices where no app accepts plain text.
+                context.startWithDefaultAnimation(Intent.createChooser(shareIntent, null))
+            }
+    }
+
     private fun renderGameView(game: QuestGame, playGame: QuestPlayGame) {
-        // Example: scoreTasks 7 and maxTasksScore 10 give the score label followed by " 7/10".
-        requireView().findViewById<TextView>(R.id.result_text).text =
-            getString(R.string.score) + " " + playGame.scoreTasks + "/" + game.maxTasksScore
+        requireView().findViewById<TextView>(R.id.result_text).text = scoreText(game, playGame)
         // Repeats the same scoreTasks value under the same label, but without the maximum.
         requireView().findViewById<TextView>(R.id.solved_tasks).text =
             getString(R.string.score) + " " + playGame.scoreTasks
-        // The used-hints label is paired with taskSkipped, so the shown number is the count of
-        // skipped tasks.
-        requireView().findViewById<TextView>(R.id.tips).text =
-            getString(R.string.used_hints) + " " + playGame.taskSkipped
+        requireView().findViewById<TextView>(R.id.tips).text = usedHintsText(playGame)
     }
+
+    // Example: scoreTasks 7 and maxTasksScore 10 give the score label followed by " 7/10".
+    private fun scoreText(game: QuestGame, playGame: QuestPlayGame): String =
+        getString(R.string.score) + " " + playGame.scoreTasks + "/" + game.maxTasksScore
+
+    // The used-hints label is paired with taskSkipped, so the shown number is the count of
+    // skipped tasks.
+    private fun usedHintsText(playGame: QuestPlayGame): String =
+        getString(R.string.used_hints) + " " + playGame.taskSkipped
 }
